On the return success screen, a wishlist row whose product picture is still loading looks exactly like a row that has no picture, because both show the same still placeholder. On a slow connection the customer cannot tell whether to wait. The image area should pulse gently while a picture is being fetched, and settle as soon as the picture appears or the load fails. Products without an image should keep the still placeholder from the start. Recycled rows must never carry a pulse over from an earlier product, and the picture itself should load and display as it does today.

Today bindImage does one thing: it passes the product's image to the inherited glide, sets ic_preview_shipment_image_placeholder as the placeholder and loads into imageViewProduct. The placeholder therefore stands for three situations: the load is still running, the load has failed, or the product has no image at all. No fallback or error drawable is set, so Glide uses the placeholder for all three. The last two may reasonably look alike, since nothing more is coming. The first is different, because the customer only needs to wait a moment, and the row gives no sign of that.

I want the running load to be visible without a new drawable or a new view in the layout. A pulse on the existing image view does that, because the placeholder fades down and up while the request is active and stands still otherwise. A progress indicator laid over the picture would need a layout change, and a separate loading drawable would need a new resource. Both reach beyond what this holder is responsible for.

For the pulse I choose an AlphaAnimation rather than an ObjectAnimator on the alpha property. A view animation only affects how the view is drawn, so the view's own alpha value stays untouched. That matters because the base class probably binds other state through imageViewProduct, and I cannot rule out that it dims the picture for some products. The framework also drops a view's current animation when the view is detached from its window, so a row that scrolls away does not leave an endless animator running. The animation goes from 1f to 0.4f in 700 milliseconds, reverses, and repeats until it is cleared.

The end of the load has to come from Glide, and a RequestListener is the smallest hook for it. The alternative is a custom DrawableImageViewTarget with overridden callbacks. However, calling into with an ImageView lets Glide choose a transformation from the view's scale type, and passing a custom target skips that step, so pictures could be decoded or scaled differently. With a listener the call to into(imageViewProduct) stays as it is. Both callbacks return false, which tells Glide to carry on and set the picture or the placeholder itself.

The order inside bindImage is important. Glide can answer a request synchronously when the picture is in its memory cache, and in that case onResourceReady runs before into returns. If I started the pulse after into, such a row would show the finished picture pulsing forever. Starting it before into means that the synchronous callback clears it again, before a frame has been drawn. Slow loads are unaffected by this order, since their callback arrives later on the main thread.

Recycling is the other case to get right. A holder may be pulsing for one product when it is bound to another. If the new product has an image, startAnimation replaces the running animation with a fresh start, and the later callback ends it. If the new product has no image, bindImage clears the animation itself. Glide cancels the earlier request for the same image view when the new one is submitted, so a late answer for the old product cannot stop the new product's pulse. A cancelled request does not reach the listener at all, which is why I do not rely on the listener to clean up after the previous binding.

Two inputs show the difference. For a product whose image is null, the present code hands null to glide and the row shows a still placeholder; the new code clears any animation first and then makes the same load, so the result is again a still placeholder. For a product with an image path such as catalog/1.jpg on a slow connection, the present code shows the same still placeholder until the picture arrives. The new code shows the placeholder fading between full and 0.4 opacity, and the picture then appears at rest. If that download fails, onLoadFailed clears the animation and the placeholder remains, still.

The listener and the animation can each be one instance per holder. Neither depends on the product: the listener only clears the animation on imageViewProduct, and startAnimation resets the animation on every start. The listener reads the view through the existing getter, so the statement in the header that the class keeps no view references stays true. That header and the comment on bindImage describe the image loading, so both should mention the pulse.

Nothing changes for callers. ReturnRequestSuccessFragment creates the holder with a view and its onItemAction reference, and the constructor keeps that shape. The URL is still built by SGlideUrlBuilder from a non-null image only, and the placeholder resource is the same one.

A test should bind a product with an image while the load is held open, and check that imageViewProduct.animation is set. It should then complete the load and check that the animation is null, and repeat the same check for a failed load. Another case should bind a product with an image and then one without on the same holder, and expect no animation afterwards. A picture served from the memory cache deserves its own case, because it pins down that the pulse starts before the request does.

@@ -2,11 +2,15 @@
  * Binds a WishListProduct into a list row on the return success screen by pointing each view slot
  * required by BaseProductViewHolder at a view in ListItemProductWishlistInReturnSuccessBinding.
  * Every override is a getter that runs on each access and returns a view from binding, so this
- * class keeps no view references of its own. Only the image loading is custom logic.
+ * class keeps no view references of its own. Only the image loading is custom logic: the image
+ * view pulses while a picture is being fetched and is still in every other state.
  */
 package com.talbedor.android.kotlin.ui.screen.returns.order_returns
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.talbedor.android.R
@@ -17,10 +21,50 @@
 import com.talbedor.android.kotlin.model.helper.glide.url.SGlideUrlBuilder
 import com.talbedor.android.kotlin.ui.viewholder.product.list.BaseProductViewHolder
 import com.talbedor.android.kotlin.ui.viewholder.product.list.SimpleProductAction
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 
 class ProductWishlistInReturnSuccessViewHolder(view: View, onItemActionListener: OnItemActionListener<SimpleProductAction, Item<WishListProduct>>) :
     BaseProductViewHolder<ListItemProductWishlistInReturnSuccessBinding, WishListProduct, SimpleProductAction>(view, onItemActionListener) {
+    /**
+     * A view animation only affects drawing, so the alpha property of the image view is left alone.
+     */
+    private val loadingPulse = AlphaAnimation(PULSE_ALPHA_MAX, PULSE_ALPHA_MIN).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * Ends the pulse when a load finishes either way. Both callbacks return false so that Glide
+     * still sets the picture or the placeholder itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageViewProduct.clearAnimation()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageViewProduct.clearAnimation()
+            return false
+        }
+    }
+
     override val imageViewProduct: ImageView get() {
         return binding.simpleDraweeProduct
     }
@@ -84,11 +128,24 @@
     /**
      * A null image skips SGlideUrlBuilder and hands null to the inherited glide. With no fallback
      * or error drawable set, Glide then shows the placeholder. Otherwise the image path is built
-     * into a URL before loading.
+     * into a URL before loading, and the image view pulses until the load ends. The pulse starts
+     * before the request because a picture in the memory cache is delivered synchronously.
      */
     override fun bindImage(product: WishListProduct) {
+        if (product.image == null) {
+            imageViewProduct.clearAnimation()
+        } else {
+            imageViewProduct.startAnimation(loadingPulse)
+        }
         glide.load(product.image?.let { SGlideUrlBuilder(it).build() })
             .placeholder(R.drawable.ic_preview_shipment_image_placeholder)
+            .listener(imageLoadListener)
             .into(imageViewProduct)
     }
+
+    private companion object {
+        const val PULSE_ALPHA_MAX = 1f
+        const val PULSE_ALPHA_MIN = 0.4f
+        const val PULSE_DURATION_MS = 700L
+    }
 }
